The handler behind the save result bottom sheet's controls repeats the same steps in every branch of its action switch. Codes 1, 2 and 3 are three identical copies, and each branch repeats the null check and the dismiss call. This makes it hard to see what actually differs between codes, which is only whether the callback hears true. Any future change to the close sequence would also have to be made five times. The handler should state each code's decision once and run the shared close sequence once, with behaviour unchanged for every code.

Today `invoke` switches on `actionType`, and every branch does the whole job itself. Each branch starts with `Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0")`. Then it may call `saveSuccessBottomSheet.callback.invoke` with `Boolean.TRUE`, then it calls `dismiss()` and breaks. Cases 1, 2 and 3 match line for line apart from the names of their throwaway locals `bool2`, `bool3` and `bool4`. Case 0 wraps the callback in a check for an `"UNAPPROVED"` approval status. The default branch skips the callback.

So the only thing that varies between codes is one yes-or-no decision: does this action report true before closing? Everything else is shared and is written out five times. The cost is readability and future drift. Anyone who changes how the sheet closes, or what it reports, has to touch every branch, and could easily miss one.

My plan is to decide first and act once. I hoist the null check to just after the sheet is read into a local, because every branch ran it first anyway. I declare a `boolean report` and let the switch do nothing but assign it. Case 0 assigns the result of the `Intrinsics.areEqual` status comparison. Cases 1, 2 and 3 share one label group that assigns `true`. The default assigns `false`. After the switch, a single `if (report)` calls the callback with `Boolean.TRUE`, then `dismiss()` runs unconditionally, and `unit` is returned as before.

One alternative is to keep the current shape and only fold cases 1 to 3 into a shared label group. That removes the worst repetition, but it still leaves the check and the dismiss copied into three branches. Another is to move the decision into a separate helper method that returns the boolean. That works, but it splits a short method in two for no real gain. A local boolean assigned inside the existing switch keeps the code in one place and keeps the method's current style. Java's definite-assignment rules accept it, because every path through the switch, including default, assigns `report` before `break`.

The order of effects has to stay exactly as it is. Before, each branch did the null check first, then the optional callback, then `dismiss()`. After, the null check still comes first, then the optional callback, then `dismiss()`. The comment claiming that every reporting branch invokes the callback before dismiss no longer sits in a branch. I restate it at the single call site, where it is now trivially true. The comment on case 0 about `"UNAPPROVED"` and null statuses stays beside the comparison it describes. The default's comment about unknown codes stays beside the `false` assignment.

Two examples. Take code 0 with `approvalStatus` null. Today `areEqual(null, "UNAPPROVED")` is false, so the callback is skipped and the sheet is dismissed. Afterwards `report` is false, the `if` is skipped and `dismiss()` runs, so the outcome is the same. Take code 4, which the secondary button uses. Today it falls into default and only dismisses. Afterwards default sets `report` to false and the sheet is only dismissed. Code 2 reported true then dismissed, and it still does.

Nothing outside `invoke` changes. The constructor, the public `actionType` and `sheet` fields and the `Function0` contract are untouched, so the sheet's click wiring for codes 0 to 4 keeps compiling and behaving the same. The throwaway `Boolean` locals go away, and `Boolean.TRUE` is passed directly. This is the same value the old code passed through them.

A test should pin down every code against the status. For code 0 with `"UNAPPROVED"`, the callback gets true exactly once and then the sheet is dismissed. For code 0 with any other status, or with null, there is no callback but the sheet is still dismissed. Codes 1, 2 and 3 each report true once, before dismissal. Code 4 and a negative code only dismiss. The test should also assert the order, callback before dismiss, since that ordering is a guarantee the old comments spelled out.

@@ -29,42 +29,29 @@
         Unit unit = Unit.INSTANCE;
         int i = this.actionType;
         SaveSuccessBottomSheet saveSuccessBottomSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
+        boolean report;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
                 // Reports true only for an UNAPPROVED result. Other statuses, including null, skip
                 // the callback, but the sheet still closes.
-                if (Intrinsics.areEqual(saveSuccessBottomSheet.saveResult.approvalStatus, "UNAPPROVED")) {
-                    Boolean bool = Boolean.TRUE;
-                    // In every reporting branch, the callback is invoked before dismiss().
-                    saveSuccessBottomSheet.callback.invoke(bool);
-                }
-                saveSuccessBottomSheet.dismiss();
+                report = Intrinsics.areEqual(saveSuccessBottomSheet.saveResult.approvalStatus, "UNAPPROVED");
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
-                Boolean bool2 = Boolean.TRUE;
-                saveSuccessBottomSheet.callback.invoke(bool2);
-                saveSuccessBottomSheet.dismiss();
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
-                Boolean bool3 = Boolean.TRUE;
-                saveSuccessBottomSheet.callback.invoke(bool3);
-                saveSuccessBottomSheet.dismiss();
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
-                Boolean bool4 = Boolean.TRUE;
-                saveSuccessBottomSheet.callback.invoke(bool4);
-                saveSuccessBottomSheet.dismiss();
+                report = true;
                 break;
             default:
                 // No callback here, so the receiver hears nothing for unknown codes.
-                Intrinsics.checkNotNullParameter(saveSuccessBottomSheet, "this$0");
-                saveSuccessBottomSheet.dismiss();
+                report = false;
                 break;
         }
+        if (report) {
+            // Whenever the sheet reports, the callback is invoked before dismiss().
+            saveSuccessBottomSheet.callback.invoke(Boolean.TRUE);
+        }
+        saveSuccessBottomSheet.dismiss();
         return unit;
     }
 }
